When an SDK script has to be downloaded and the download fails, the page gets the bundled asset straight away, even if another version of that same script is still intact in the on-disk cache. A version bump on a bad connection can therefore replace a recent SDK with the generic one. In that case the most recently downloaded intact cached version should be served, with the bundled asset as the last resort. The requested version must still be tried again on the next request. Both request interception callbacks currently spell out the cache flow separately, and they should follow one flow.

The gap sits in the failure branch of downloadFile. Its catch block logs that the download failed and then opens jsapi/zfjs-sdk.js from the assets, whatever else is on disk. That one asset stands in for every intercepted script and every version, so it is the least specific answer available. A page that worked a moment ago with a downloaded script can end up on the bundled one only because its URL now carries a new version and the network is poor.

The cache usually holds something better. The flow stores a hash in MMKV under the full request URL, and it serves a cached file only when the file's current hash equals that stored value. An earlier version that was downloaded properly therefore has both a file and a hash to check it against. The present code never looks at that file again once the URL asks for another version, because both the cache file and the key are derived from the requested version.

Take a request URL ending in a/b/yto-sdk.js?1.3, with version 1.2 already cached and no working network. Today version is "1.3", no cache file exists for it, downloadFile throws inside its try, and the page receives zfjs-sdk.js. With the new lookup, the catch block first searches the other version directories. It finds yto-sdk.js under 1.2, checks it, and serves that file. The bundled asset is opened only if this search comes back empty.

The check needs the key under which the hash for 1.2 was stored, and I can rebuild it without any new stored data. The version is everything after the file name and its question mark, so it is the tail of requestUrl. Removing it from a/b/yto-sdk.js?1.3 leaves a/b/yto-sdk.js?, and appending the directory name 1.2 gives a/b/yto-sdk.js?1.2, which is the URL that originally requested that version. The format of what MMKV holds does not change, and scripts cached before this change qualify as well.

Rebuilding the key from the current URL also keeps the fallback within one script location. If the same file name was fetched under the same version from a different address, the stored key has a different beginning, so the lookup for this URL reads the default empty string and the file is not accepted. I prefer that strictness to serving any file with the right name. The alternative of skipping the hash check would also let a half-written file through, and a truncated script is worse for the page than the bundled one.

For choosing among several candidates I considered comparing version strings, but nothing in this code gives them a structure: the version is simply the rest of the URL, and it may contain further query text. Sorting by lastModified needs no assumption about the format and matches the wish for the script that was downloaded most recently. It does mean that, after a server-side rollback, the latest download may carry a higher version number than the one requested. I accept that, because the fallback is only used when the requested version cannot be obtained.

A second example shows why the sort and the hash check have to work together. Suppose 1.1 was written last but is now damaged, 1.2 is intact, and the request is for 1.3. The candidates are ordered 1.1, then 1.2. The file under 1.1 fails the comparison with its stored hash, so firstOrNull moves on and returns the 1.2 directory. Hashing stops at the first match, so in the common case only one file is hashed, which matters because this work happens while the page waits for its script.

The directory of the requested version is left out of the candidates. A failed download may leave a partial file there, and the hash comparison would most likely reject it anyway, but excluding it by name makes the intent explicit and saves a pointless hash. The search also assumes that each version has its own directory directly below the cache folder, which should be confirmed against resolveCacheFile. A version containing a slash would probably land one level deeper, so it would not be found as a fallback, and the page would get the bundled asset as it does today.

The fallback must not turn a recoverable failure into an exception. It runs inside the catch block of downloadFile, where nothing would catch a second exception. The system may clear the cache directory between the listing and the opening of the file, so openCachedVersion has its own try and returns null on any exception, after a log line in the same style as the others. listFiles returns null when the directory does not exist, and orEmpty turns that into an empty list of candidates.

Serving another version must not be recorded as a success for the requested one. The fallback therefore neither copies the file into the directory of 1.3 nor writes anything to MMKV under the 1.3 URL. The next request for 1.3 still finds no verified file and attempts the download again, so the page moves to the right version as soon as the network allows it. The cost is that a failing network is tried on each request, which is already the case.

The hash comparison is now needed in two places, so I move it into matchesStoredHash and use it for the normal cache hit too. That way the rule for accepting a file cannot differ between a direct hit and a fallback. The comparison itself keeps its present form, including the empty default for a missing key.

The two shouldInterceptRequest overloads carry the same flow twice, from matching the file name to calling downloadFile, and differ only in which super method they fall back to. I would otherwise have to put the shared comparison into both copies. Instead, interceptSdkRequest takes the URL string and returns null when the request is not one it can answer, and each overload then calls its own super. The present code can call super twice on such a path, once inside the let block and once after the elvis operator, because the inner call normally returns null. Calling it once gives the page the same default handling.

Nothing changes for users of the class. YtoWebView creates the client with a context and itself and hands it out through getYtoWebViewClient, and neither the constructor nor the signatures of the overrides move. The class comment does need an update, since it says that a failed download leads straight to the bundled asset.

Tests should pin down the order of preference: a verified file for the requested version first, then the download, then the latest verified other version, then the asset. One case should damage the newest candidate and expect the next one, and one should store a hash under a different address and expect the asset. Another should repeat a failed request and check that the download is attempted a second time and that MMKV holds no entry for the requested URL. Running the main cases through both overloads would confirm that they follow the same flow.

@@ -3,7 +3,8 @@
  * navigation for a YtoWebView. Request interception matches a listed file name followed by "?",
  * takes the version from the query, and returns the cached file when its hash matches the one
  * stored in MMKV under the full request URL. Otherwise it downloads the file, records the new hash
- * and serves it, or falls back to a bundled asset when the download fails. Navigation goes first
+ * and serves it. When the download fails, it serves the most recently downloaded other version of
+ * that script whose hash still matches, or a bundled asset if there is none. Navigation goes first
  * to an optional proxy, then to external-app schemes, and every other URL is loaded in the same
  * view. Core JS is injected again after each page finish and history update.
  */
@@ -126,6 +127,15 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun shouldInterceptRequest(view: WebView, requestUrl: String): WebResourceResponse? {
+        return interceptSdkRequest(requestUrl) ?: super.shouldInterceptRequest(view, requestUrl)
+    }
+
+    /**
+     * The cache flow shared by both shouldInterceptRequest overloads. Returns null when the URL is
+     * not one of the listed scripts or has no usable cache path, which leaves the request to the
+     * default handling.
+     */
+    private fun interceptSdkRequest(requestUrl: String): WebResourceResponse? {
         // Example: a URL ending "a/b/yto-sdk.js?1.2" matches "yto-sdk.js".
         val matchUrl = cacheFileList.firstOrNull { requestUrl.contains("$it?") }
         return matchUrl?.let { fileName ->
@@ -140,15 +150,13 @@
                 Log.e(tag, "remote version : $version")
 
                 val localCacheFile = resolveCacheFile(version, fileName)
-                    ?: return@let super.shouldInterceptRequest(view, requestUrl)
+                    ?: return null
                 Log.e(tag, "local cache file exist : ${localCacheFile.exists()}")
                 if (localCacheFile.exists()) {
-                    val md5 = localCacheFile.hash()
-
                     // The cached file is served only when its current hash equals the hash stored
                     // for this exact request URL; a different version or query gives a different
                     // key.
-                    if (md5 == MMKV.defaultMMKV()?.getString(requestUrl, "")) {
+                    if (matchesStoredHash(localCacheFile, requestUrl)) {
                         Log.e(tag, "load cache file, no need download")
                         WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
                     } else {
@@ -161,45 +169,16 @@
                     downloadFile(version, requestUrl, localCacheFile)
                 }
             } else {
-                super.shouldInterceptRequest(view, requestUrl)
-            }
-        } ?: super.shouldInterceptRequest(view, requestUrl)
+                null
+            }
+        }
     }
 
     /**
      * Same cache flow as the string overload, keyed on the request's full URL string.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        val requestUrl = request.url.toString()
-        val matchUrl = cacheFileList.firstOrNull { requestUrl.contains("$it?") }
-        return matchUrl?.let { fileName ->
-            Log.e(tag, "intercept $requestUrl")
-            val lastMatchIndex = requestUrl.lastIndexOf(fileName)
-            if (lastMatchIndex > 0) {
-                val version = requestUrl.substring(lastMatchIndex + fileName.length + 1)
-                Log.e(tag, "remote version : $version")
-
-                val localCacheFile = resolveCacheFile(version, fileName)
-                    ?: return@let super.shouldInterceptRequest(view, request)
-                Log.e(tag, "local cache file exist : ${localCacheFile.exists()}")
-                if (localCacheFile.exists()) {
-                    val md5 = localCacheFile.hash()
-
-                    if (md5 == MMKV.defaultMMKV()?.getString(requestUrl, "")) {
-                        Log.e(tag, "load cache file, no need download")
-                        WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
-                    } else {
-                        Log.e(tag, "hash error， need download")
-                        localCacheFile.delete()
-                        downloadFile(version, requestUrl, localCacheFile)
-                    }
-                } else {
-                    downloadFile(version, requestUrl, localCacheFile)
-                }
-            } else {
-                super.shouldInterceptRequest(view, request)
-            }
-        } ?: super.shouldInterceptRequest(view, request)
+        return interceptSdkRequest(request.url.toString()) ?: super.shouldInterceptRequest(view, request)
     }
 
     /**
@@ -228,9 +207,44 @@
             WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
         } catch (e: Exception) {
             Log.e(tag, "download ${localCacheFile.name} fail")
-            // On any download failure the bundled asset is served instead of the remote file.
-            WebResourceResponse("application/javascript", "UTF-8", context.assets.open("jsapi/zfjs-sdk.js"))
-        }
+            // Another intact version of the same script is closer to what the page asked for than
+            // the bundled asset, so the asset is opened only when no such version is cached.
+            val fallback = openCachedVersion(version, requestUrl, localCacheFile.name)
+                ?: context.assets.open("jsapi/zfjs-sdk.js")
+            WebResourceResponse("application/javascript", "UTF-8", fallback)
+        }
+    }
+
+    /**
+     * Opens the most recently downloaded version of the script other than the requested one, or
+     * returns null when none matches its stored hash. Nothing is recorded for the requested URL,
+     * so its next request tries the download again.
+     */
+    private fun openCachedVersion(version: String, requestUrl: String, fileName: String): FileInputStream? {
+        // The version is the tail of the request URL, so the part before it plus the name of a
+        // version directory is the key under which that version's hash was stored.
+        val urlPrefix = requestUrl.removeSuffix(version)
+        return try {
+            val versionDir = File(context.cacheDir, tag).listFiles().orEmpty()
+                .filter { it.name != version && File(it, fileName).isFile }
+                .sortedByDescending { File(it, fileName).lastModified() }
+                .firstOrNull { matchesStoredHash(File(it, fileName), urlPrefix + it.name) }
+            versionDir?.let {
+                Log.e(tag, "load cached version ${it.name} instead of $version")
+                FileInputStream(File(it, fileName))
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "open cached version of $fileName fail")
+            null
+        }
+    }
+
+    /**
+     * Compares the file's current hash with the one stored for the given request URL; a URL with
+     * nothing stored is compared with an empty string.
+     */
+    private fun matchesStoredHash(file: File, requestUrl: String): Boolean {
+        return file.hash() == MMKV.defaultMMKV()?.getString(requestUrl, "")
     }
 
     private fun getDownloadUrl(version: String, requestUrl: String): String {
